Keep the withdrawal form up to date after a loading error. At present, one error from the user source, the config source or the mapping to UiState is logged and ends the subscription. If it happens before the first state arrives, the form never gets filled. If it happens later, the form silently stops following user and config changes.

The form should recover from such errors by itself, without hammering the sources when the problem persists. Every failure must still be logged, and the fragment should keep its last state in the meantime. Exceptions thrown while rendering may behave as they do today.

onFirstResume builds a single stream. It combines observeUser() with configFlow, passes each pair through FenretiaWithdrawStateMapper and delivers the result to the fragment on the main thread. The subscriber is a LambdaObserver whose error callback is an ErrorLogger. An Rx error is terminal, so the first failure anywhere in that stream logs once and disposes the observer. The existing comment above the observer says exactly this, so the behaviour is known but nothing compensates for it.

The consequence depends on timing. If the failure comes before both sources have emitted, the fragment never receives a UiState from this presenter. If it comes later, the fragment keeps a state that no longer matches the user or the config, and nothing tells the person filling in the form. Because the subscription is made in onFirstResume, a simple pause and resume probably does not create a new one either.

I want the stream to resubscribe after a failure, and retryWhen is the natural operator for that. It belongs after the mapping, so that it covers the user source, the config source and the mapper, and before observeOn, so that the fragment's observer never sees the error and stays subscribed. The subscribeOn(Schedulers.io()) call is further upstream, so each new subscription to the sources is also made on io, even though the timer that triggers it fires on another scheduler.

A plain retry() would be too aggressive. If the sources replay their current values, a pair that the mapper cannot handle would come back immediately after each resubscription, and the stream would spin. Skipping only the bad pair would handle mapper failures, but it would do nothing for a source that has itself terminated with an error. A fixed number of attempts would merely postpone the present problem, because the form would go stale again once they ran out. I therefore choose restarts without a limit, with a pause that starts at 1 second, doubles after each failure and stops growing at 60 seconds.

The pause also has to shrink again after a recovery. Resetting it whenever a state is delivered looks simple, but a source that emits one value and then fails would reset it every time and be restarted every second. Measuring how long the load ran is more reliable: if it lasted at least 60 seconds before failing, the next pause is 1 second again. timeInterval supplies the time since the previous failure, or since the start for the first one. That interval includes the previous pause, so the pause has to be subtracted before comparing. Keeping the previous pause in scan means the presenter needs no extra mutable field.

Suppose the config flow throws 5 seconds after the first resume. Under the present lines, ErrorLogger runs once, the observer is disposed, and a user change a minute later goes nowhere. With the new lines, the previous pause is 0 and the load ran for 5 seconds, so 0 doubled is raised to the minimum and the restart comes after 1 second. If that restart and the following ones fail at once, the pauses are 2, 4, 8, 16, 32 and then 60 seconds, since 64 is cut to the maximum. If the load then runs for 300 seconds after a 60-second pause and fails again, the interval is 360, the run counts as 300, and the next pause is 1 second.

Logging has to move with the recovery. Since retryWhen consumes the error, an ErrorLogger in the LambdaObserver alone would no longer see source and mapper failures. I put the same logger in doOnError just before the restart, so each failure is recorded once. It now runs on the thread where the failure occurs instead of the main thread, which should be harmless for a logger but is worth checking. A permanent problem will also produce repeated log entries, about one a minute when each attempt fails at once after the longest pause.

The logger in the observer stays, because an exception thrown by ViewStateConsumer arises below the restart. It is still logged and still disposes the observer. I leave that alone, since resubscribing would probably render the same state and fail again. The comment there needs rewriting, as it currently describes every error as final.

After a restart, combineLatest starts empty, so both sources must emit again before the fragment gets a new state. Until then it simply keeps the last one. This relies on both sources replaying their current value to a new subscriber. That is probably so, but it should be confirmed for observeUser(). Disposing the observer also cancels a pending pause, so a presenter that has been torn down does not wake up again, and the constructor that DefinitionFactory3 calls is unchanged.

Tests should replace the computation scheduler with a TestScheduler and fail a source on demand. They should pin down that a change after the failure reaches the view, that the pauses follow the sequence above, that a run of 60 seconds resets them while one of 59 does not, that each failure is logged once, and that disposal during a pause prevents the next subscription.

@@ -3,6 +3,8 @@
  * form's UiState through FenretiaWithdrawStateMapper and delivers it to the fragment on the main
  * thread. The mapper also stores the pair on this presenter, so userInfo and configState exist
  * only after the first pair has been mapped. The fragment reads stateSubject separately.
+ * A failure in either source or in the mapper is logged, and the load starts again after a pause,
+ * so the form keeps following user and config changes.
  */
 package fenretia.view
 
@@ -24,6 +26,7 @@
 import app.user.session.UserSession
 import com.norrivia.user.feature.money.fenretia.model.BrileVioArgsData
 import com.norrivia.user.feature.money.fenretia.model.BrileVioState
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.internal.functions.Functions
 import io.reactivex.rxjava3.internal.operators.observable.W_2
 import kotlinx.coroutines.rx3.asObservable
@@ -32,6 +35,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.kotlin.Observables
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * Withdrawal presenter. Its view state comes from login state and config through
@@ -67,18 +71,25 @@
     /**
      * Nothing reaches the view until both sources have emitted once, and every later emission of
      * either rebuilds the whole UiState. Subscription to the sources is made on io.
+     *
+     * When a source or the mapper fails, both sources are subscribed to again after a pause, see
+     * restartDelays. The view keeps its last UiState until both have emitted once more.
      */
     override fun onFirstResume() {
         val loginState = (userManager as UserRepository).observeUser()
         val config = userFeatureAccountConfigProvider.configFlow.asObservable()
         val combined = Observables.combineLatest(loginState, config)
         val subscribed = combined.subscribeOn(Schedulers.io())
+        // The restart sits below subscribeOn, so every new subscription is made on io as well, and
+        // above observeOn, so the observer does not see the failures it recovers from.
         val observable = W_2(subscribed, FenretiaWithdrawStateMapper(this), 0)
+            .doOnError(ErrorLogger(Logger.instance, 24))
+            .retryWhen { failures -> restartDelays(failures) }
             .observeOn(AndroidSchedulers.mainThread())
         // getView must return a FenretiaWithdrawFragment here, or the cast throws.
         val fragment = getView() as FenretiaWithdrawFragment
-        // A logged error disposes this observer, so later user or config changes no longer reach
-        // the view.
+        // Source and mapper failures are logged and restarted above. An exception thrown by
+        // ViewStateConsumer is not: it is logged here and disposes this observer.
         val observer = LambdaObserver(
             ViewStateConsumer(25, fragment),
             ErrorLogger(Logger.instance, 24),
@@ -88,4 +99,32 @@
         observable.subscribe(observer)
         disposables += observer
     }
+
+    /**
+     * Turns the failures of the load into the pauses before each restart. The first pause is
+     * FIRST_RESTART_DELAY_SECONDS, and it doubles up to MAX_RESTART_DELAY_SECONDS while the load
+     * keeps failing. A load that ran for at least STABLE_RUN_SECONDS before it failed counts as
+     * recovered, so the pauses start from the first one again.
+     */
+    private fun restartDelays(failures: Observable<Throwable>): Observable<Long> =
+        failures.timeInterval(TimeUnit.SECONDS)
+            .scan(0L) { previousDelay, failure ->
+                // The interval since the previous failure includes the pause that followed it.
+                val ranFor = failure.time() - previousDelay
+                if (ranFor >= STABLE_RUN_SECONDS) {
+                    FIRST_RESTART_DELAY_SECONDS
+                } else {
+                    (previousDelay * 2)
+                        .coerceIn(FIRST_RESTART_DELAY_SECONDS, MAX_RESTART_DELAY_SECONDS)
+                }
+            }
+            // scan emits its initial value first, which belongs to no failure.
+            .skip(1)
+            .concatMap { delay -> Observable.timer(delay, TimeUnit.SECONDS) }
+
+    private companion object {
+        const val FIRST_RESTART_DELAY_SECONDS = 1L
+        const val MAX_RESTART_DELAY_SECONDS = 60L
+        const val STABLE_RUN_SECONDS = 60L
+    }
 }
